When a request for one of the paged lists (marvel inventory, product records, marvel records) throws, for example because the network is down, this view model publishes nothing. A screen waiting for that page cannot tell a failure from a slow reply, so it cannot end its loading state or offer a retry for the right page.

Let observers of each list learn that its request failed, which page was asked for and what the exception was. A new request for the same list should clear the earlier failure. Cancellation is not a failure. Rows already loaded and the existing exception handling must stay as they are.

The three list methods, getMarvelInventory, getProductRecord and getMarvelRecord, share one shape. The first lambda given to launchOnlyResult calls MineRepository, and the second lambda receives the result and writes it to LiveData. If the repository call throws, no result exists, so the second lambda has nothing to write. Nothing in these methods reacts to the exception, and the view model has no field that could carry it to a screen. Whatever happens to the exception happens inside launchOnlyResult, which probably shows a generic message.

This hurts the paged lists most. A screen that asks for page 3 typically shows a loading row and waits for the LiveData to change. On failure it never changes, so the screen cannot drop the loading row, and it does not know that page 3 is the page to ask for again. InventoryRecordsActivity is built on this view model, and its name suggests that it shows exactly such a list, though how it handles paging still has to be checked.

The cheapest idea is to write an empty list on failure. That is wrong here, because the comment in getMarvelInventory says an empty result deliberately reaches observers as an empty list. An empty list already means that the server answered and had no rows. If a failure looked the same, a screen would claim that the user owns nothing when in fact the network is down. The failure needs a channel separate from the list.

I could use a single failure field for all three lists, but then a request for one list would clear or overwrite the failure of another. The class comment promises that methods can be called in any order because the fields are independent, and I want to keep that true between lists. So each paged list gets its own failure field beside its list field. The class comment has to say that such a pair is written by the same method, and the file header should mention the failure fields too.

The catching belongs around the repository call, inside the first lambda. launchOnlyResult may well accept an error callback, but its signature is in the base library, and these calls only ever pass two lambdas, so I do not rely on a third. A small private helper, publishFailure, runs the request, records an exception and throws it again. Rethrowing matters, because launchOnlyResult then receives the same exception as today and its own handling continues unchanged. Making the helper inline lets the request lambda call MineRepository in the same coroutine context as before, whether or not the repository functions suspend.

Cancellation needs its own branch. When the view model is cleared during a request, the coroutine is normally cancelled and a CancellationException passes through this code. That is not a failed page, so the helper rethrows it without publishing anything. A socket timeout is an IOException rather than a CancellationException, so it still counts as a failure, which is what a user on a bad connection needs.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, an old failure would reappear after a successful retry. The helper therefore posts null before it runs the request, and observers have to accept null. I use postValue rather than value because the first lambda probably runs off the main thread, where setting value is not allowed. If a request fails at once, the null and the failure may merge into one delivery, which is harmless because the failure is posted last and wins.

Take getProductRecord(1, 42, 3) with a SocketTimeoutException from the repository. Under the present code productRecordLV keeps the rows it had, and observers hear nothing. With the helper, productRecordLV still keeps those rows, productRecordFailureLV receives PageFailure(3, the SocketTimeoutException), and launchOnlyResult gets the same exception. Now take getMarvelInventory() with its defaults and an empty reply. The inventory list is published as empty, as today, and marvelInventoryFailureLV holds null, so a screen can tell the two situations apart.

There is one limit. The helper sees only what the repository call throws. If the server answers with an error code and launchOnlyResult turns that into an exception after the lambda returns, the failure field stays null. Whether this happens has to be checked in the base library. Overlapping requests for one list can also finish out of order, so a late failure may arrive after a newer success. The page number in PageFailure at least tells the screen which request it belongs to.

A test should make each of the three repository calls throw an IOException and check that only the matching failure field receives the requested page and that exception, while the list field is untouched. It should then let a second request succeed and check that the failure is null again. A further case should throw a CancellationException and expect no failure. For getMarvelInventory, an empty reply should still produce an empty list and no failure.

@@ -4,7 +4,8 @@
  * launchOnlyResult and hands that call's result to a second block. Most of those blocks write the
  * result into the one LiveData field that matches the call. createPickUpOrder instead opens a
  * success screen and closes the caller. pickupOrderDetail reshapes a detail response into one
- * mixed list of rows.
+ * mixed list of rows. The three paged lists also publish a request that threw, each through a
+ * failure field of its own.
  */
 package com.garvinex.main.mvvm.user.vm
 
@@ -23,9 +24,11 @@
 import com.garvinex.main.mvvm.user.entity.PriceBean
 import com.garvinex.main.mvvm.user.entity.ProductRecord
 import com.garvinex.mvvmlib.vm.BaseViewModel
+import java.util.concurrent.CancellationException
 
 /**
- * The fields are independent of each other, so the methods can be called in any order.
+ * The fields of different methods are independent of each other, so the methods can be called in
+ * any order. A paged list has two fields, the list and its failure, written by the same method.
  */
 class MarvelAccountVM : BaseViewModel() {
     val marvelInventoryLV = MutableLiveData<List<MarvelInventory>>()
@@ -40,12 +43,20 @@
     val orderDetailLV = MutableLiveData<List<Any>>()
     val marvelRecordLV = MutableLiveData<List<MarvelRecord>>()
 
+    // The last failed request of each paged list. The value goes back to null when the same list
+    // is requested again, so observers must accept null. A failure leaves the list field as it is.
+    val marvelInventoryFailureLV = MutableLiveData<PageFailure?>()
+    val productRecordFailureLV = MutableLiveData<PageFailure?>()
+    val marvelRecordFailureLV = MutableLiveData<PageFailure?>()
+
     /**
      * Defaults ask for page 1 with 10 items of type 1.
      */
     fun getMarvelInventory(start: Int = 1, length: Int = 10, type: Int = 1) {
         launchOnlyResult({
-            MineRepository.getMarvelInventory(start, length, type)
+            publishFailure(marvelInventoryFailureLV, start) {
+                MineRepository.getMarvelInventory(start, length, type)
+            }
         }, {
             // Either branch sets a value, so an empty result still reaches observers as an empty
             // list.
@@ -75,7 +86,9 @@
 
     fun getProductRecord(type: Int, productId: Int, start: Int, length: Int = 10) {
         launchOnlyResult({
-            MineRepository.getProductRecord(type, productId, start, length)
+            publishFailure(productRecordFailureLV, start) {
+                MineRepository.getProductRecord(type, productId, start, length)
+            }
         }, {
             productRecordLV.value = it
         })
@@ -147,9 +160,38 @@
      */
     fun getMarvelRecord(page: Int = 1, startTime: String, endTime: String, type: Int = 1) {
         launchOnlyResult({
-            MineRepository.getMarvelRecord(page, startTime, endTime, type)
+            publishFailure(marvelRecordFailureLV, page) {
+                MineRepository.getMarvelRecord(page, startTime, endTime, type)
+            }
         }, {
             marvelRecordLV.value = it
         })
     }
+
+    /**
+     * Runs the request and publishes an exception from it before throwing it again, so
+     * launchOnlyResult still receives the same exception.
+     */
+    private inline fun <T> publishFailure(
+        failureLV: MutableLiveData<PageFailure?>,
+        page: Int,
+        request: () -> T
+    ): T {
+        // postValue, because the request may run off the main thread.
+        failureLV.postValue(null)
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            failureLV.postValue(PageFailure(page, e))
+            throw e
+        }
+    }
+
+    /**
+     * page is the page or start argument of the failed call, so a screen can ask for it again.
+     */
+    data class PageFailure(val page: Int, val cause: Exception)
 }
